Removing the casting models set up by the physical models panel takes one call per model today. A user who wants to go back to a plain melt phase has to ask for each of the six models in turn. A name the condition does not know, such as a request for all models, is ignored without any sign. I would like a single model name that removes every model this condition supports in one step. Each part should be handled exactly as it is when named on its own, with the same order and the same need for a melt phase.

Today `execute(Object)` takes the model name as `ccmObj_` and compares it against six private string constants. It first looks up the melt phase through `CastingInfo` and returns at once if there is none. It then runs an if/else-if chain for the four models that live on the melt phase: mushy zone, slurry viscosity, melting and solidification, and liquid residence time. After that come two separate `if` blocks. One handles macro porosity, which removes the recorded phase interaction and then the void phase. The other handles contact time, which is disabled on the phase interaction rather than on the melt phase. Each branch removes only what is present, so running the same request twice is harmless.

The gap is that the method removes exactly one thing per call. Any string that matches none of the six constants falls through every branch and nothing happens. For example, `execute("Mushy Zone")` disables the `MushyZonePermeabilityModel` if it is enabled. `execute("All Models")` matches no branch and returns having done nothing. Clearing a fully configured melt setup therefore takes six calls, and the caller has to know all six names and keep them in a sensible order.

I want to add one more name, "All Models". It is public, because whatever drives this condition (most likely the physical models panel, which treats `CastDeleteModel` conditions specially) has to be able to pass it. Next to it goes a private array holding the six existing names, in the order the method already tests them. When `ccmObj_` equals the new name, the method calls `execute` once for each entry in that array and then returns. With the new lines, `execute("All Models")` behaves like `execute("Mushy Zone")`, then `execute("Slurry Viscosity")`, and so on through to `execute("Contact Time")`. Every model that is present ends up removed, and absent ones are skipped as before.

I considered turning the else-if chain into independent `if` blocks, with a test like "name equals X or name is All" in each. That would spread the new name over six conditions. It would also depend on the current mix of `else if` and plain `if` staying correct, and that mix is already subtle enough to carry its own comment. Delegating to the existing single-name path keeps one definition of how each model is removed. A future model added to the array automatically joins the "all" case, and none of the existing branches change. The cost is that the melt phase is looked up once per name, which is only seven cheap lookups.

The new branch sits after the melt phase check, so "All Models" obeys the same rule as every other name: without a melt phase nothing is removed. Each delegated call repeats that check, but it cannot fail differently within one call. The early `return` after the loop matters. Without it, the outer call would go on to test "All Models" against the six constants, which would match nothing and be harmless, but the intent is clearer when the method stops.

Order is kept as the existing code tests it. The melt phase models come first, then macro porosity, then contact time. Macro porosity clears its phase interaction and void phase and sets their records in `CastingInfo` to null. Contact time reads the separate phase interaction from `getPhaseInteraction`, which is a different record from the macro porosity one, so removing macro porosity first should not disturb it. That is probably so, but it is worth confirming in `CastingInfo`.

The three existing callers keep compiling: the factory still calls the package-private constructor, and the other two use `instanceof` checks. The six private names and all existing results stay as they are. Only the class comment and the `execute(Object)` comment need updating to mention the new name and its melt phase requirement. The null argument rule still applies, since `ccmObj_.equals` is still the first test after the melt phase check.

A test should set up a melt phase with all four phase models, a recorded macro porosity interaction and void phase, and a contact time model. It should then call `execute` with "All Models" and check that every model is disabled and that both macro porosity records are null. A second call should change nothing. With no melt phase, the same call should leave everything untouched.

@@ -16,7 +16,7 @@
  * Class to disable a previously enabled model.
  *
  * It supports removing the mushy zone, slurry viscosity, melting/solidification, liquid residence time, macro porosity
- * and contact time models.
+ * and contact time models. Passing {@link #ALL_MODELS_CONST} removes all of them in one call.
  */
 public class CastDeleteModel extends ConditionSettings
 {
@@ -45,6 +45,20 @@
     /** Defines the static value "Contact Time". */
     private static final String CONTACT_TIME_CONST = "Contact Time";
 
+    /** Defines the name that removes every supported model in one call. */
+    public static final String ALL_MODELS_CONST = "All Models";
+
+    /** Defines the single model names removed, in this order, when {@link #ALL_MODELS_CONST} is given. */
+    private static final String[] ALL_MODEL_NAMES =
+    {
+        MUSH_ZONE_CONST,
+        VISCOSITY_CONST,
+        MELT_SOLID_CONST,
+        LIQ_RES_TIME_CONST,
+        MACRO_POROSITY_CONST,
+        CONTACT_TIME_CONST
+    };
+
     /**
      * Creates a new instance of the {@link CastDeleteModel} class.
      */
@@ -141,6 +155,7 @@
     /**
      * ccmObj_ is the name of the model to remove and must not be null. Every name, Macro Porosity
      * and Contact Time included, needs a melt phase; without one nothing is removed.
+     * {@link #ALL_MODELS_CONST} removes every supported model in turn, each as if named on its own.
      */
     @Override
     public void execute(Object ccmObj_)
@@ -148,6 +163,16 @@
         EulerianPhase meltPhase = CastingInfo.instance().getMeltPhase(_simDataObj);
         if (meltPhase == null)
         {
+            return;
+        }
+
+        if (ccmObj_.equals(ALL_MODELS_CONST))
+        {
+            // Each model is removed through its own branch, so absent models are skipped as usual.
+            for (String modelName : ALL_MODEL_NAMES)
+            {
+                execute(modelName);
+            }
             return;
         }
 
